When this screen opens with a sort other than 1 to 4, or with no sort at all, it shows the base score page under an empty header. The user can't tell where they are, and the header stays blank as they follow links. For these pages the header should show the title of the page currently loaded. Sorts 1 to 4 should keep their fixed titles.

In onCreate the title is only ever set inside the switch on sortType. Cases 1 to 4 each call titleText.setText with a string resource. Any other value, including the 0 that getIntExtra returns when the "sort" extra is missing, falls through the switch untouched. The base score URL is already loaded before the switch, so such a screen shows the score page with a header that is probably blank. Navigation inside the page does not change that either. The shouldOverrideUrlLoading override keeps every link in this WebView, so the user can move several pages deep under the same empty bar. The header comment says this outright: any other sort "keeps the base page with no title".

The WebView already knows a title for each page it loads. A WebChromeClient receives it through onReceivedTitle, including after goBack from either the back button or the hardware key. So I attach a chrome client next to the existing WebViewClient and write the received title into titleText. I could add a default branch to the switch with a fixed string instead. But there is no resource that describes an arbitrary score page, and a fixed string would go stale as soon as the user follows a link. Reading the title from the page follows the content without any new resources. The WebViewClient stays as it is, because it still has to keep links inside.

The fixed titles must win. Sorts 1 to 4 set a deliberate resource string, and overwriting it with whatever the server puts in its document title would be a change nobody asked for. So the callback returns early when sortType lies in 1 to 4, the same range the switch handles. There are two more edge cases. Before a page supplies its own title, or when it has none, the WebView may report the URL as the title. Here that URL carries uid and token query parameters, and it would be ugly and unhelpful in the header. So a title equal to view.getUrl() is ignored, and so are null or whitespace-only titles. The previous title stays in those cases. The chrome client needs an android.webkit.WebChromeClient import, and the header comment must stop claiming that other sorts have no title.

For example, sort 2, as the pages test starts it, sets the MyChange title and loads the exchange URL. When the page reports its title, the early return keeps MyChange, exactly as today. Now take sort 0. Today the header is never set and stays blank. With the chrome client, the header first ignores the URL-shaped title if one arrives, then shows whatever title the score page declares. After a link is followed, it shows the new page's title. After going back, it shows the earlier one again.

A test should start the activity without a sort and check that the header shows the loaded page's title. It should also confirm that a started sort, such as 2 or 3, keeps its resource title after the page finishes loading.

@@ -2,8 +2,9 @@
  * Shows score pages from the server in a WebView chosen by the sort extra, passing the stored user
  * id and token as query parameters. onCreate first loads the base score page; then, for sorts 1 to
  * 4, it sets the title and loads that sort's page in its place, while any other sort keeps the
- * base page with no title. The header's right text opens another sort of this same activity, and
- * back steps through the WebView's history before closing the screen.
+ * base page and shows the title of the currently loaded page in the header. The header's right
+ * text opens another sort of this same activity, and back steps through the WebView's history
+ * before closing the screen.
  */
 package com.dordevio.bbm.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,24 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+		});
+
+		// Sorts without a fixed title (anything outside 1 to 4) show the title of the loaded
+		// page in the header instead of leaving it blank.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (sortType >= 1 && sortType <= 4) {
+					return;
+				}
+				// Before a page sets its own title the WebView may report the address instead.
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				titleText.setText(title);
 			}
 		});
 
